The download task store writes its rows in two places. insert and update each assemble the full set of column values by hand, as two near-identical blocks of about fifty lines. They match today. But any new column, or any change to how a column is encoded (such as the inverted visible flag), has to be made twice. Missing one copy silently loses or corrupts data on the other path. I want one place that defines how a task becomes a row. Stored data, return values and column encodings must stay exactly as they are.

Today insert and update in DownloadDbHelper each create a fresh ContentValues and fill it column by column. Both put NAME, ICONURL, VERSIONCODE, VERSIONNAME, DOWNLOADURL, ORG, SIZE, CREATETIME, FILETYPE, FILEPATH, PKG, VISIBLE, FROMUI, OVERDUETIME, UNIX_TIME and REQOVERDUETIME. Reading the two blocks side by side, the keys and values line up one for one. createTime comes from System.currentTimeMillis() in both, and visible is written as downloadTask.isVisible() ? 0 : 1 in both. The only differences are comments and blank lines.

The risk is that nothing ties the two blocks together. The file already carries a comment in update saying versionName is written together with versionCode so the stored pair stays consistent. That consistency now rests on someone remembering to edit both methods. onUpgrade has already had to add three columns once, in a version 3 step. When the next column arrives, a maintainer who touches insert but not update gets this: a newly inserted row stores the value, and the first update leaves it untouched. The row then goes stale without any error, because ContentValues simply omits keys it was never given.

The visible flag is the sharpest case. It is stored inverted, 0 for visible. queryAll decodes it with visible == 0. If one of the two write paths were ever "fixed" to store the natural boolean, half the tasks would come back with their visibility flipped. Keeping that encoding in a single method, with the comment next to it, makes such a drift much harder.

So I want a private method on DownloadDbHelper that takes a DownloadTask<? extends BaseFileModel> and returns the ContentValues for it. insert and update then call it in place of their hand-built blocks. I'll call it buildContentValues. It fetches the model once into a BaseFileModel local, since the wildcard type is assignable to that. It puts the same sixteen keys with the same expressions as today. It takes the save path, visibility and fromUI from the task itself, exactly as the current code does.

One alternative the code suggests is to have update call insert-like logic, or to funnel both through a single "save" method that chooses between insert and update. I don't want that. The two operations have different contracts, spelled out in their javadoc. insert returns the new row id and never writes it back into the model. update matches only by _id, unlike delete, which also matches by package. Merging them would blur those return values, and the manager probably relies on them. Sharing only the column mapping keeps both public signatures and results exactly as they are.

Another option is to keep both blocks and add a comment telling maintainers to edit both. That is what the versionName comment already tries to do, and it doesn't remove the duplication. A shared builder also keeps _id out of both paths in one visible place. insert lets SQLite assign the id through autoincrement, and update uses it only in the where clause. I'll say that in the builder's javadoc so nobody adds _id to the values later.

Where the builder is called matters. insert's comment says the lock check runs after the values are built, so they are discarded when the database is unavailable or locked. I keep that order. The builder call sits where the ContentValues construction sat, after getSqLiteDatabase and before checkDbIsLocked, and that comment stays true. update is ordered the same way: build, then check the lock, then db.update with the _id selection. That ordering is unchanged too.

Exception behaviour also has to hold. Today a null task, or a task whose getModel() returns null, throws a NullPointerException inside the try block of insert or update. insert then returns -1 and update returns -1. The builder is called inside those same try blocks, so the exception still lands in the same catch and produces the same -1. The builder itself does no catching. I don't add a null guard there either, because that would be a separate behaviour change and the current result is already -1.

Calling getModel() once instead of twelve times is harmless. It is almost certainly a plain getter on the task. Even if it weren't, the old code already assumed every call returns the same model, since it mixed fields from those calls into one row. The ContentValues.put overloads resolve identically, because each value expression has the same static type as before: title, versionCode, getSize() and the rest are the same fields and calls.

Two comments in update describe behaviour that now lives in the builder. The first is the versionName pairing. The second explains that createTime is reset on every update, so queryAll's newest-first order follows the last write. I move both into the builder's javadoc, phrased so they cover both callers. The inline comment on the inverted visible flag moves with the put it explains. The VISIBLE column javadoc says the flag is written "by insert and update"; I reword it to point at the shared row builder used by both. I also adjust the javadoc of insert and update and the file header so they say the column values come from one shared mapping. The DownloadinfoColumns javadoc that mentions the ContentValues keys stays correct as it is.

An example with a task whose model has title "A", versionCode 3, versionName "1.2", packageName "a.b", _id 5 and isVisible() true. Today insert produces a ContentValues with name "A", versionCode 3, versionName "1.2", pkg "a.b", visible 0 and createTime equal to the current clock. It returns the new row id. After the rewrite the builder produces the same sixteen entries with the same values, and insert returns the same id. Calling update on that task today writes the same sixteen entries, with a fresh createTime, to the row where _id = "5", and returns 1. After the rewrite it does exactly the same.

A second example with the same task, isVisible() false and the database locked. Today insert builds its values, sees checkDbIsLocked return true, and returns -1 without writing. After the rewrite the builder still runs first, the lock check still returns true, and insert still returns -1. update behaves the same way and returns -1.

Nothing outside this class has to change. DownloadManager holds the helper through DownloadDbHelper.getInstance(context) and calls the public methods. Their names, parameters and results stay the same, and the builder is private. The schema, the column names, the stored encodings and DBVERSION are untouched, so existing database files read back exactly as before. I leave the synchronization of insert and update alone. They are not synchronized today while queryAll and delete are, and changing that is a different concern.

A test should round-trip a task through insert and then queryAll, and check every restored field, including visible both ways and the three time fields. It should then change versionName and overdueTime, call update, and check that queryAll returns the new values, with a createTime no earlier than the insert's. That last check pins down that update still writes every column the builder produces. A direct comparison is also worth having: the ContentValues produced for insert and for update of the same task should hold the same key set. That guards the exact drift this rewrite is meant to prevent.

@@ -2,7 +2,8 @@
  * Keeps a SQLite record of download tasks so they survive process restarts. DownloadDbOpenHelper
  * defines the downloadinfo table and upgrades older schemas by adding columns. The nested
  * DownloadDbHelper singleton owns one open helper and turns DownloadTask objects into rows through
- * insert, update and delete, and turns rows back into tasks through queryAll. Each operation
+ * insert, update and delete, and turns rows back into tasks through queryAll. Insert and update
+ * build their rows from one shared column mapping, so both always write the same columns. Each operation
  * fetches the writable database through getSqLiteDatabase and first checks checkDbIsLocked,
  * returning an empty list or -1 instead of touching a missing or locked database. The visible flag
  * is stored inverted, 0 for a visible task, and is flipped back when read.
@@ -56,8 +57,8 @@
         public static final String FILETYPE = "fileType";
         public static final String FILEPATH = "filePath";
         /**
-         * Stored inverted: 0 means the task is visible and 1 means hidden, as written by insert
-         * and update and decoded in queryAll.
+         * Stored inverted: 0 means the task is visible and 1 means hidden, as written by the row
+         * builder shared by insert and update and decoded in queryAll.
          */
         public static final String VISIBLE = "visible";
         public static final String FROMUI = "fromUI";
@@ -341,61 +342,15 @@
         /**
          * Writes a new row and returns the row id from SQLiteDatabase.insert, or -1 on lock or
          * exception. SQLite assigns the _id, and it is only returned, not written back into the
-         * model; createTime is taken from the current clock.
+         * model; the column values, including createTime from the current clock, come from
+         * buildContentValues.
          */
         public long insert(DownloadTask<? extends BaseFileModel> downloadTask) {
             try {
 
                 SQLiteDatabase db = getSqLiteDatabase();
 
-                ContentValues values = new ContentValues();
-                values.put(DownloadDbOpenHelper.DownloadinfoColumns.NAME,
-                        downloadTask.getModel().title);
-                values.put(DownloadDbOpenHelper.DownloadinfoColumns.ICONURL,
-                        downloadTask.getModel().iconUrl);
-                values.put(
-                        DownloadDbOpenHelper.DownloadinfoColumns.VERSIONCODE,
-                        downloadTask.getModel().versionCode);
-                //Version Name
-                values.put(
-                        DownloadDbOpenHelper.DownloadinfoColumns.VERSIONNAME,
-                        downloadTask.getModel().versionName);
-
-                values.put(
-                        DownloadDbOpenHelper.DownloadinfoColumns.DOWNLOADURL,
-                        downloadTask.getModel().downloadUrl);
-                values.put(DownloadDbOpenHelper.DownloadinfoColumns.ORG,
-                        downloadTask.getModel().org);
-                values.put(DownloadDbOpenHelper.DownloadinfoColumns.SIZE,
-                        downloadTask.getModel().getSize());
-                values.put(
-                        DownloadDbOpenHelper.DownloadinfoColumns.CREATETIME,
-                        System.currentTimeMillis());
-                values.put(
-                        DownloadDbOpenHelper.DownloadinfoColumns.FILETYPE,
-                        downloadTask.getModel().getType().toInt());
-                values.put(
-                        DownloadDbOpenHelper.DownloadinfoColumns.FILEPATH,
-                        downloadTask.getSavePath());
-                values.put(DownloadDbOpenHelper.DownloadinfoColumns.PKG,
-                        downloadTask.getModel().packageName);
-                // Visible tasks store 0 and hidden ones 1; queryAll reverses this.
-                values.put(
-                        DownloadDbOpenHelper.DownloadinfoColumns.VISIBLE,
-                        downloadTask.isVisible() ? 0 : 1);
-                values.put(
-                        DownloadDbOpenHelper.DownloadinfoColumns.FROMUI,
-                        downloadTask.getFromUI());
-                values.put(
-                        DownloadinfoColumns.OVERDUETIME,
-                        downloadTask.getModel().overdueTime);
-                values.put(
-                        DownloadinfoColumns.UNIX_TIME,
-                        downloadTask.getModel().unixTime);
-
-                values.put(
-                        DownloadinfoColumns.REQOVERDUETIME,
-                        downloadTask.getModel().reqvoerdulTime);
+                ContentValues values = buildContentValues(downloadTask);
 
                 // The lock check runs after the values are built, so they are discarded when the
                 // database is unavailable or locked.
@@ -412,7 +367,8 @@
         }
 
         /**
-         * Overwrites every column of the row whose _id equals the model's _id. It returns how many
+         * Overwrites every column of the row whose _id equals the model's _id with the same values
+         * insert writes, taken from buildContentValues. It returns how many
          * rows changed, 0 when no row has that id, or -1 on lock or exception; unlike delete it
          * does not match by package name.
          */
@@ -422,54 +378,7 @@
             try {
                 SQLiteDatabase db = getSqLiteDatabase();
 
-                // versionName is written together with versionCode, so the stored pair stays consistent.
-                ContentValues values = new ContentValues();
-                values.put(DownloadDbOpenHelper.DownloadinfoColumns.NAME,
-                        downloadTask.getModel().title);
-                values.put(DownloadDbOpenHelper.DownloadinfoColumns.ICONURL,
-                        downloadTask.getModel().iconUrl);
-                values.put(
-                        DownloadDbOpenHelper.DownloadinfoColumns.VERSIONCODE,
-                        downloadTask.getModel().versionCode);
-                values.put(
-                        DownloadDbOpenHelper.DownloadinfoColumns.VERSIONNAME,
-                        downloadTask.getModel().versionName);
-                values.put(
-                        DownloadDbOpenHelper.DownloadinfoColumns.DOWNLOADURL,
-                        downloadTask.getModel().downloadUrl);
-                values.put(DownloadDbOpenHelper.DownloadinfoColumns.ORG,
-                        downloadTask.getModel().org);
-                values.put(DownloadDbOpenHelper.DownloadinfoColumns.SIZE,
-                        downloadTask.getModel().getSize());
-                // createTime is reset to now on each update, so the newest-first order of queryAll
-                // follows the last write rather than the first insert.
-                values.put(
-                        DownloadDbOpenHelper.DownloadinfoColumns.CREATETIME,
-                        System.currentTimeMillis());
-                values.put(
-                        DownloadDbOpenHelper.DownloadinfoColumns.FILETYPE,
-                        downloadTask.getModel().getType().toInt());
-                values.put(
-                        DownloadDbOpenHelper.DownloadinfoColumns.FILEPATH,
-                        downloadTask.getSavePath());
-                values.put(DownloadDbOpenHelper.DownloadinfoColumns.PKG,
-                        downloadTask.getModel().packageName);
-                values.put(
-                        DownloadDbOpenHelper.DownloadinfoColumns.VISIBLE,
-                        downloadTask.isVisible() ? 0 : 1);
-                values.put(
-                        DownloadDbOpenHelper.DownloadinfoColumns.FROMUI,
-                        downloadTask.getFromUI());
-                values.put(
-                        DownloadinfoColumns.OVERDUETIME,
-                        downloadTask.getModel().overdueTime);
-                values.put(
-                        DownloadinfoColumns.UNIX_TIME,
-                        downloadTask.getModel().unixTime);
-
-                values.put(
-                        DownloadinfoColumns.REQOVERDUETIME,
-                        downloadTask.getModel().reqvoerdulTime);
+                ContentValues values = buildContentValues(downloadTask);
 
                 if (checkDbIsLocked(db)) return -1;
                 updateCount = db
@@ -489,6 +398,38 @@
         }
 
         /**
+         * Maps a task onto the downloadinfo columns for both insert and update, so a column added
+         * to the table only has to be written in one place. versionName is written together with
+         * versionCode, so the stored pair stays consistent. createTime is taken from the current
+         * clock on every call, so after an update the newest-first order of queryAll follows the
+         * last write rather than the first insert. _id is never put here: insert lets SQLite
+         * assign it and update matches on it in the where clause.
+         */
+        private ContentValues buildContentValues(
+                DownloadTask<? extends BaseFileModel> downloadTask) {
+            BaseFileModel model = downloadTask.getModel();
+            ContentValues values = new ContentValues();
+            values.put(DownloadinfoColumns.NAME, model.title);
+            values.put(DownloadinfoColumns.ICONURL, model.iconUrl);
+            values.put(DownloadinfoColumns.VERSIONCODE, model.versionCode);
+            values.put(DownloadinfoColumns.VERSIONNAME, model.versionName);
+            values.put(DownloadinfoColumns.DOWNLOADURL, model.downloadUrl);
+            values.put(DownloadinfoColumns.ORG, model.org);
+            values.put(DownloadinfoColumns.SIZE, model.getSize());
+            values.put(DownloadinfoColumns.CREATETIME, System.currentTimeMillis());
+            values.put(DownloadinfoColumns.FILETYPE, model.getType().toInt());
+            values.put(DownloadinfoColumns.FILEPATH, downloadTask.getSavePath());
+            values.put(DownloadinfoColumns.PKG, model.packageName);
+            // Visible tasks store 0 and hidden ones 1; queryAll reverses this.
+            values.put(DownloadinfoColumns.VISIBLE, downloadTask.isVisible() ? 0 : 1);
+            values.put(DownloadinfoColumns.FROMUI, downloadTask.getFromUI());
+            values.put(DownloadinfoColumns.OVERDUETIME, model.overdueTime);
+            values.put(DownloadinfoColumns.UNIX_TIME, model.unixTime);
+            values.put(DownloadinfoColumns.REQOVERDUETIME, model.reqvoerdulTime);
+            return values;
+        }
+
+        /**
          * Treats a null database as locked, so callers need only this one check before using it; a
          * true result makes each caller return at once instead of waiting for the lock.
          */
